When unpacking of the bundled resources stops partway, the image or other resource being written is left truncated, and the good copy installed earlier is already gone. The app can also read a half-written file while a refresh is running. An installed resource should always be either the complete previous version or the complete new one. A resource that cannot be installed should still make the refresh fail.

Both branches of the extraction open a FileOutputStream directly on File(dir, name) and then copy the current zip entry into it. Opening the stream already truncates whatever is stored under that name, so the previous resource is lost before the first byte of the new one is read. If copyTo then throws, because the disk is full or the entry is corrupt, use closes the output and the exception propagates, but the damaged file stays under its final name. A later refresh probably repeats the extraction, but until one succeeds the app has a broken resource where it had a working one. Even a successful run leaves a short window in which a reader sees an empty or partial file.

Take an installed logo.png of 40 KB and a new entry that fails after 8 KB has been written. With the present lines logo.png is now 8 KB long and the 40 KB version cannot be recovered. With the new lines the 8 KB go into logo.png.part, which is removed, and logo.png still holds its 40 KB. The same applies within one run: if the @2x variant of logo.png is installed and the copy of the @3x variant fails, the present code destroys the good @2x file, while the new code keeps it.

I want each entry written completely under a temporary name and only then renamed to its final name. Deleting the target when a copy fails would be simpler, but it would still lose the previous version and would do nothing for concurrent readers. Unpacking everything into a separate directory and swapping the directories would make the whole set consistent, but it would also drop any file in the old directory that the zip does not contain, and I cannot rule out that something relies on those. Replacing file by file keeps the present behaviour of overwriting by name. Since both branches need the same steps, they belong in one private function that takes the stream and the target.

The temporary file has to sit beside its target, because a rename is only dependable within one filesystem. On Android, renameTo replaces an existing file, but it reports failure by returning false, so I have to check the result and throw. Kotlin's FileSystemException is an IOException, so a failed rename surfaces as the same broad kind of error as a failed write. Cleanup goes in a finally block, where delete does nothing harmful after a successful rename. If the process is killed midway, a .part file may remain, but the next extraction of that entry overwrites it. The zip stream must stay open for the next entry, so only the output is closed, as today.

A test should install a file, run an extraction whose entry breaks partway, and check that the exception reaches the caller, that the old bytes are intact and that no .part file is left. A second one should check that a @3x entry following a @2x entry still replaces it, because installedVariants is still updated only after the install succeeds.

@@ -77,18 +77,13 @@
                             // A @3x entry read after a @2x one overwrites it, while a @2x entry
                             // read after a @3x one is skipped.
                             if (scale > (installedVariants[filename] ?: 0)) {
-                                val name = filename
-                                // Copies only the current entry from the shared zip stream;
-                                // closing the output leaves the zip stream open for the next
-                                // entry.
-                                FileOutputStream(File(dir, name)).use { out -> inputStream.copyTo(out) }
+                                installCurrentEntry(inputStream, File(dir, filename))
 
                                 installedVariants[filename] = scale
                             }
                         }
                         else {
-                            val name = originalFilename
-                            FileOutputStream(File(dir, name)).use { out -> inputStream.copyTo(out) }
+                            installCurrentEntry(inputStream, File(dir, originalFilename))
                         }
                     }
                 }
@@ -109,4 +104,27 @@
 
         return config
     }
+
+    /*
+     * Unpacks the current zip entry to a temporary file and moves it over the target once it is
+     * complete, so the target never holds a partly written resource.
+     */
+    private fun installCurrentEntry(inputStream: ZipInputStream, target: File) {
+        // Kept beside the target, so that the rename stays within one filesystem.
+        val partial = File(target.path + ".part")
+
+        try {
+            // Copies only the current entry from the shared zip stream; closing the output leaves
+            // the zip stream open for the next entry.
+            FileOutputStream(partial).use { out -> inputStream.copyTo(out) }
+
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Could not move the resource into place")
+            }
+        }
+        finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
 }
